The home screen's notification handling is only tested on the path where the launch carries video extras. Nothing checks the ordinary case: the app started without a notification should reach home and stay there, without opening the player on an empty video. A regression there would push every normal launch into a broken player screen, so that path needs a test too.

The existing notification test builds a `SplashActivity` from an intent that carries `videoID`, `title`, `artist` and `type`. It installs the Google Play services and YouTube packages, marks the tours as seen and lets 1500 ms pass. It then takes the splash's next started activity, opens home with it through `TestPhone.openHome`, and checks that home starts `YouTubeActivity` with the forwarded values. That proves the extras get through. It does not prove that home only starts the player when extras are present. If home forwarded to the player on every launch, or the splash added stray extras, that test would still pass.

I want a second case that mirrors the first setup but launches the splash with a bare intent. Reusing the same package installs, `markToursSeen` and the 1500 ms idle keeps the splash on the same branch, so the only difference is the missing extras. That makes the test a clean negative control for the notification case. A separate helper shared by both tests would save a few lines, but the file writes its setup out inline, so I follow that style.

The new test makes four checks. The splash's next started activity should be `MainActivity`. The notification test already relies on that when it hands that intent to `openHome`, so this is probably safe to assert. The intent should carry no `videoID`. After opening home and idling the main looper, I drain every activity home has started and assert that none is `YouTubeActivity`. Home may legitimately start other activities, and their intents may be implicit with a null component. Asserting that the next started activity is null would break for the wrong reason, and calling `getClassName()` on an implicit intent's null component would throw. So the check treats a null component as "not the player". Finally, home must not be finishing. `tearDown` already calls `TestPhone.closeHome()`, so the new test needs no cleanup of its own.

With the notification intent, the splash forwards `videoID` "v066", and home's next started activity is `YouTubeActivity` with "v066" and "Sweet Letter". With the bare intent, the intent home receives has no `videoID`, so `hasExtra("videoID")` is false. Draining home's started activities then yields no intent whose component is `YouTubeActivity`, and `main.isFinishing()` stays false. If home ever opened the player on a plain launch, the drain loop would fail on that intent.

The file's header comment lists the paths it covers: notification extras going through to the player, and leaving through the exit dialog. The class javadoc says the same in short form. Both become incomplete once the plain launch is tested, so I extend them to name it. No production code or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Covers two home paths: a notification's extras passing through the splash and home screens into
- * the player, and leaving the app from home through the exit dialog.
+ * Covers three home paths: a notification's extras passing through the splash and home screens into
+ * the player, a plain launch without those extras staying on home, and leaving the app from home
+ * through the exit dialog.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -23,7 +24,7 @@
 
 import java.time.Duration;
 
-/** A notification's link, and leaving the app. */
+/** A notification's link, a plain launch, and leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActionsTest {
 
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void plainLaunchStaysOnHomeWithoutOpeningThePlayer() throws Exception {
+        // Same splash setup as the notification case, but the launch carries no video extras.
+        TestPhone.installPackage("com.google.android.gms");
+        TestPhone.installPackage("com.google.android.youtube");
+        TestPhone.markToursSeen();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // No video reaches home, so it has nothing to hand to the player.
+        assertFalse(home.hasExtra("videoID"));
+        MainActivity main = TestPhone.openHome(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && YouTubeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeavingAndYesClosesTheApp() throws Exception {
         MainActivity main = TestPhone.openHome();
 
